When the only started activity is recreated for a configuration change such as a rotation, the app behaves as if the user had left and come back. The IM status drops to 0 and returns to 1, IM state is reset, and SoftInputFlag(false) and SoftInputFlag(true) go out in quick succession. None of that should happen while the app simply stays in front. Real moves to the background and back must keep today's effects and their order. If the recreated activity closes before it ever starts, the app must still end up marked as in the background.

The present code decides whether the app is in front purely from App.resumedActivityCount. onActivityStarted adds one and treats reaching exactly 1 as coming to the foreground; onActivityStopped subtracts one and treats zero or below as going to the background. That holds as long as every drop to zero means the user has gone somewhere else. A configuration change breaks the assumption, because Android stops and destroys the old activity before it starts the replacement, so with a single started activity the counter passes through zero although nothing has left the screen.

Take one started activity and a rotation. The counter is 1, the old instance stops, and it becomes 0. The test for zero or below passes, so the IM status goes to 0 and SoftInputFlag(false) is posted. The new instance starts, the counter is 1 again, and the equality test passes, so the status returns to 1, resetState runs and SoftInputFlag(true) is posted. That is two status changes, one state reset and two bus events for a user who never left. The reset worries me most, since it probably throws away IM state that is still in use.

The platform already says which case this is. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and that holds in its stop callback as well as in its destroy callback. So at the point where the counter reaches zero I can tell a rotation from a press of the home button without any guessing. In the first case I remember that a relaunch is in progress and hold the switch back; in the second I go to the background at once, exactly as today.

The obvious alternative is to delay the background work by a short time and cancel it if another activity starts. I don't want that here. It would make every genuine background switch late, it needs a handler and an arbitrary interval, and a slow relaunch could still outlast the interval. Another option is to leave the counter alone when the stopping instance is changing configuration, but then the matching start would have to skip its increment too, or the count would drift upward and never come back to zero. App.resumedActivityCount belongs to App and other code may read it, so I keep its arithmetic as it is, including the brief zero in the middle of a relaunch.

With a relaunching field the rotation works out like this. The counter goes from 1 to 0, the stopping activity reports a configuration change, relaunching becomes true and nothing is sent. The replacement starts, the counter is 1, but relaunching is true, so the foreground work is skipped and the field is cleared. For the home button the counter also goes from 1 to 0, but isChangingConfigurations() is false, so the status is set to 0 and SoftInputFlag(false) is posted. On return the counter reaches 1 with relaunching false, and status 1, resetState and SoftInputFlag(true) follow in the same order as before.

Holding the switch back creates one new hazard. A replacement may call finish() in onCreate, in which case Android takes it straight to destruction without a start. The counter would then sit at 0 with the app still marked as in front, and no later stop would correct it. onActivityDestroyed has to close that gap: if a relaunch is still open and the activity being destroyed is not itself changing configuration, the background work runs there. The old instance doesn't trip this, because it reports the configuration change during its own destruction.

If the finishing replacement opens another activity first, the outcome depends on ordering. Should the new one start before the destroy callback arrives, that start clears the field, no signal goes out, and the app rightly remains in front. Should the destroy come first, the app goes to the background and then to the foreground, which is no worse than what the counter produces now for the same zero crossing.

Several started activities, as in multi-window, need nothing extra. If one of two relaunches on its own, the counter goes from 2 to 1 and back, and a start that lands on 2 never qualified. If both stop before either restarts, the last stop opens the relaunch and the first start closes it. The negative-count case keeps its meaning as well, since the test for zero or below stays and an ordinary stop there still goes to the background.

The background work is now needed from two callbacks, so I give it a method of its own, with a matching one for the foreground. Both post through a shared helper that keeps the existing catch and print around the bus call, so a bus failure still can't escape into the lifecycle. App registers a single new AppActivityCallbacks, and these callbacks run on the main thread, so a plain instance field is enough and no locking is called for.

Tests should pin the sequences down rather than the helpers. A lone activity that stops and is destroyed while changing configuration, followed by a new start, should leave the IM module and the bus untouched, with the counter back at 1. An ordinary stop and start should give status 0, a false flag, status 1, one reset and a true flag, in that order. A relaunch whose replacement is destroyed without starting should give status 0 and one false flag, and the next start should then count as a real return to the foreground.

@@ -2,8 +2,9 @@
  * Keeps a stack of created activities in the tools factory and a start counter in
  * App.resumedActivityCount, and acts on the counter's edges. On the 0 to 1 step it sets the IM
  * status to 1, resets IM state and posts SoftInputFlag(true). When the counter drops to zero or
- * below it sets the status to 0 and posts SoftInputFlag(false). Each resume and pause hands the
- * activity to the live room's init and release.
+ * below it sets the status to 0 and posts SoftInputFlag(false). The dip to zero while a lone
+ * activity is relaunched for a configuration change triggers neither. Each resume and pause hands
+ * the activity to the live room's init and release.
  */
 package com.privetix.newaipai.callback;
 
@@ -18,9 +19,14 @@
 
 /**
  * Tracks created activities in the activity stack and a started-activity count, so it can detect
- * restore-after-reclaim and app foreground and background switches.
+ * restore-after-reclaim and app foreground and background switches. Recreating an activity for a
+ * configuration change is not such a switch.
  */
 public class AppActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // True from the moment the last started activity stops for a configuration change until an
+    // activity starts again or the app turns out to have gone to the background after all.
+    private boolean relaunching;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,20 +44,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The counter goes up here and down in onActivityStopped, so it counts started activities;
-        // going from 0 to 1 marks the app coming to the foreground.
+        // going from 0 to 1 marks the app coming to the foreground, unless the 0 was only the gap
+        // in the middle of a relaunch.
         App.resumedActivityCount += 1;
 
-        if (App.resumedActivityCount == 1) {
-            SkeletonLocator.getComponent().imModule().setStatus(1);
-            SkeletonLocator.getComponent().imModule().resetState();
-            // Errors from posting are caught and printed, so a bus failure cannot break the
-            // lifecycle callback.
-            try {
-                EventBusUtils.post(new SoftInputFlag(true));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if ((App.resumedActivityCount == 1) && !relaunching) {
+            enterForeground();
         }
+        relaunching = false;
     }
 
     @Override
@@ -72,11 +72,11 @@
         // The test uses <= 0 rather than == 0, so the background branch still runs if the count
         // goes negative.
         if (App.resumedActivityCount <= 0) {
-            SkeletonLocator.getComponent().imModule().setStatus(0);
-            try {
-                EventBusUtils.post(new SoftInputFlag(false));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (activity.isChangingConfigurations()) {
+                // A replacement is about to start, so the switch is held back.
+                relaunching = true;
+            } else {
+                enterBackground();
             }
         }
     }
@@ -91,5 +91,33 @@
         // Removing here keeps the activity stack to live activities, which the size check in
         // onActivityCreated relies on.
         SkeletonLocator.getComponent().toolsModule().getToolsFactory().pop(activity);
+
+        // A replacement that finishes before it ever starts gets no stop callback, so the switch
+        // held back in onActivityStopped is completed here.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    private void enterForeground() {
+        SkeletonLocator.getComponent().imModule().setStatus(1);
+        SkeletonLocator.getComponent().imModule().resetState();
+        postSoftInputFlag(true);
+    }
+
+    private void enterBackground() {
+        relaunching = false;
+        SkeletonLocator.getComponent().imModule().setStatus(0);
+        postSoftInputFlag(false);
+    }
+
+    // Errors from posting are caught and printed, so a bus failure cannot break the lifecycle
+    // callback.
+    private void postSoftInputFlag(boolean foreground) {
+        try {
+            EventBusUtils.post(new SoftInputFlag(foreground));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
